ConfigHelper turns malformed or incomplete configuration data into runtime exceptions, or into a useless result.

- If the configuration file's root is not a servers element, reading it fails with a ClassCastException.
- A servers element that declares no server probably ends in a NullPointerException, not an empty list.
- Saving a server list that contains a null entry fails with a NullPointerException partway through building the document.
- Looking up the RMI server can return a server that has no host.

Each of these cases should give a clear error of a kind callers already handle, or a sensible empty or next-best result.

Reading the configuration rests on one cast: the root that XmlInstantiator produces is cast straight to Servers, and its getServers() array goes straight into Arrays.asList. The comment above the cast admits that a file whose root maps to another class fails with a ClassCastException. Nothing declared in the signature covers that. The signature declares MalformedURLException, IOException, SAXException and ParserConfigurationException, so callers such as the business bean that loads the server list, or the test that reads its fixture, get an unchecked exception for what is really a malformed file.

The array is the second weak point. A servers element with no server children may well map to a null array rather than an empty one; that is probably how the instantiator fills a property it finds no element for. Arrays.asList on a null array then throws a NullPointerException itself, before the ArrayList copy is made. Take a file holding only an empty servers root. Under the present lines I expect it to raise a NullPointerException. Under the new lines it gives an empty, modifiable ArrayList, which is the obvious meaning of "no server configured".

For the root I want a declared exception, not a new unchecked one. SAXException is already in the throws clause, and a wrong root is a problem with the XML content. Every caller that copes with an unparseable file therefore copes with this one too, without any signature change. A small private method takes the root as an Object and checks it with instanceof. Its message names the file, the class the root mapped to, and the NAMESPACE the servers element is expected in. I also cover a null root there with its own message. I am not sure the instantiator ever yields one, but a null root would otherwise turn into a NullPointerException on getServers() just the same. Assigning getRoot() to an Object keeps the call exactly as it is today.

With the array handled by hand, I build the result list in a loop instead of through Arrays.asList. The loop skips null entries: an entry that carries no server has nothing to show or to write back, and passing it on would only move the failure to the first caller that reads a field of it. The returned list stays a plain ArrayList, so callers can still add and remove servers before saving. Arrays is then no longer used, so its import goes.

Writing has a matching gap. readConfiguration hands out a list that callers may change, and the bean passes its own list back in. If a null ends up in it, the loop reaches server.getHost() and stops with a NullPointerException. The file is not damaged, because the transformer runs later, but the caller gets an unchecked exception where PetalsConsoleException is the declared way to say "this configuration is refused". Consider a list holding one valid server followed by null. Under the present lines the first server element is built and then a NullPointerException is thrown. Under the new lines a PetalsConsoleException with the message "Invalid server configuration: no server at position 2" is thrown before any element is created.

I check the whole list first, in a helper called at the top of writeConfiguration, rather than testing inside the building loop. Doing it first keeps the loop about mapping only and refuses the list before any DOM work. It also lets the message count positions from 1, which is how a person reading an error would count. The message reuses the "Invalid server configuration: " prefix the schema failure already uses, so both kinds of refusal read alike to the user. Like the schema failure, it leaves the file as it was, because nothing reaches the transformer.

The other option was to skip null entries on write, as reading does. I decided against it. On read, a null entry is noise from the file's mapping. On write, it is something the caller put into the list on purpose or by mistake. Silently saving fewer servers than the caller passed would hide the mistake, so refusing is the honest choice there.

findRMIServer has the last gap. It returns the first server with isInstalledRmiComponent() set and copies its host, ports, login, password and context into a ServerTO. The comment in writeConfiguration says a null host is simply left out as an attribute and that the schema decides whether that is accepted. So a file can hold a server flagged with the RMI component but without a host. The RMI injector then receives a ServerTO whose host is null, and it can do nothing useful with it.

Take a file with two flagged servers, the first without a host attribute and the second with one. Under the present lines findRMIServer returns a ServerTO built from the first, with a null host. Under the new lines the first is passed over and the ServerTO is built from the second. With only the hostless flagged server present, the result becomes null, the same answer the method already gives when no server is flagged. The caller probably already handles that null, since it is documented.

I treat a blank host, such as spaces only, the same as a missing one, because it cannot be reached either. The test for that is a trim and a length check in a small helper. I keep the rest of the lookup as it is: the file is still parsed on every call, the order of servers still decides, and every field of the returned ServerTO is still copied from the chosen server.

Comments and documentation have to follow. The header comment says readConfiguration simply copies the servers and that findRMIServer takes the first flagged server. Both become incomplete, so I rewrite them to mention the root check, the empty list, the refusal of null entries and the host requirement. The comment above the old cast describes a ClassCastException that no longer happens, and it is replaced by one explaining the SAXException. The javadoc of readConfiguration gains the empty-list case and a @throws for the root. The javadoc of writeConfiguration says a null entry is refused like invalid content. The javadoc of findRMIServer says the server must have a host.

Callers keep working as before for well-formed files: the same servers in the same order, in a modifiable list, and the same exceptions for parse and IO problems. The visible differences are that a wrong root now raises a SAXException instead of a ClassCastException, and an empty servers element gives an empty list. A null entry in the list handed to writeConfiguration now raises a PetalsConsoleException instead of a NullPointerException, and a hostless flagged server is no longer returned as the RMI server.

Tests should pin down each case:
- A file whose root maps to another class gives a SAXException whose message names the file.
- A servers element with no children gives an empty list that accepts add.
- A list containing null passed to writeConfiguration raises PetalsConsoleException with the position in the message and leaves the existing file byte for byte unchanged.
- findRMIServer skips a flagged server with no host or a blank host and returns the next flagged one, or null when none remains.

@@ -1,9 +1,11 @@
 /*
  * Maps between the configuration file and Server objects in both directions. readConfiguration
- * loads the file through XmlInstantiator and copies the servers into a fresh list.
- * writeConfiguration rebuilds a whole DOM from such a list, validates it against a schema and only
- * then overwrites the file. findRMIServer reads the file again on each call and turns the first
- * server flagged with the RMI component into a ServerTO.
+ * loads the file through XmlInstantiator, refuses a root that is not a servers element and copies
+ * the servers into a fresh list, which is empty when the file declares none.
+ * writeConfiguration refuses a list holding null entries, rebuilds a whole DOM from such a list,
+ * validates it against a schema and only then overwrites the file. findRMIServer reads the file
+ * again on each call and turns the first server flagged with the RMI component and given a host
+ * into a ServerTO.
  */
 package org.ow2.petals.tools.webconsole.util;
 
@@ -11,7 +13,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -49,24 +50,42 @@
     }
 
     /**
-     * @return the configured servers, in a list that may be changed
+     * @return the configured servers, in a list that may be changed; empty when the file declares
+     *         no server
+     * @throws SAXException if the file has no root, or a root that is not a servers element of
+     *         the expected namespace
      */
     public static List<Server> readConfiguration(final File file) throws MalformedURLException, IOException,
             SAXException, ParserConfigurationException {
-        // The root is cast to Servers, so a file whose root maps to another class fails here with
-        // a ClassCastException.
-        final Servers servers = (Servers) XmlInstantiator.instantiate(file.toURI().toURL(), null).getRoot();
-        // Arrays.asList alone would give a fixed-size list; copying it into an ArrayList lets
-        // callers add or remove servers before writing them back.
-        return new ArrayList<Server>(Arrays.asList(servers.getServers()));
+        final Object root = XmlInstantiator.instantiate(file.toURI().toURL(), null).getRoot();
+        // A root that maps to another class, or no root at all, is reported as a parsing problem
+        // rather than a ClassCastException or a NullPointerException, so callers already handling
+        // SAXException see it as the malformed file it is.
+        final Servers servers = toServers(root, file);
+        final Server[] declared = servers.getServers();
+        final List<Server> result = new ArrayList<Server>();
+        if (declared != null) {
+            // Copying into an ArrayList lets callers add or remove servers before writing them
+            // back; null entries carry no server and are passed over.
+            for (final Server server : declared) {
+                if (server != null) {
+                    result.add(server);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Writes the servers into the file, once the document they make is valid against the schema; an
-     * invalid document is refused and the file left as it was.
+     * invalid document is refused and the file left as it was. A list holding a null entry is
+     * refused the same way, before any document is built.
      */
     public static void writeConfiguration(final File file, final File schema, final List<Server> servers)
             throws ParserConfigurationException, IOException, PetalsConsoleException {
+        // A null entry would otherwise fail deep in the loop below; it is refused with the same
+        // exception as invalid content, and the file is left as it was.
+        checkServers(servers);
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         final Document document = factory.newDocumentBuilder().newDocument();
@@ -117,14 +136,17 @@
     }
 
     /**
-     * @return the first configured server declared with the RMI component, or null if none is
+     * @return the first configured server declared with the RMI component and given a host, or
+     *         null if none is
      */
     public static ServerTO findRMIServer(final File file) throws MalformedURLException, IOException,
             SAXException, ParserConfigurationException {
         // The file is parsed anew on each call, so a change written by writeConfiguration shows at
-        // once; if no server is flagged, the loop ends and null is returned.
+        // once; if no server is flagged, the loop ends and null is returned. A flagged server
+        // without a host, or with a blank one, cannot be reached through RMI, so it is passed over
+        // and the next flagged server is tried.
         for (final Server server : readConfiguration(file)) {
-            if (server.isInstalledRmiComponent()) {
+            if (server.isInstalledRmiComponent() && hasHost(server)) {
                 final ServerTO to = new ServerTO();
                 to.setHost(server.getHost());
                 to.setJmxPort(server.getJmxPort());
@@ -139,6 +161,45 @@
     }
 
     /**
+     * @return the root as the servers it maps to
+     * @throws SAXException if the file has no root or a root that maps to another class than
+     *         Servers
+     */
+    private static Servers toServers(final Object root, final File file) throws SAXException {
+        if (root == null) {
+            throw new SAXException("No servers element in " + file);
+        }
+        if (!(root instanceof Servers)) {
+            throw new SAXException("Unexpected root in " + file + ": " + root.getClass().getName()
+                    + " instead of a servers element in namespace " + NAMESPACE);
+        }
+        return (Servers) root;
+    }
+
+    /**
+     * Refuses a list with null entries before any document is built, since such an entry has
+     * nothing to write. Positions in the message count from 1.
+     */
+    private static void checkServers(final List<Server> servers) throws PetalsConsoleException {
+        int position = 0;
+        for (final Server server : servers) {
+            position++;
+            if (server == null) {
+                throw new PetalsConsoleException("Invalid server configuration: no server at position "
+                        + position);
+            }
+        }
+    }
+
+    /**
+     * @return whether the server has a host that is neither missing nor blank
+     */
+    private static boolean hasHost(final Server server) {
+        final String host = server.getHost();
+        return host != null && host.trim().length() > 0;
+    }
+
+    /**
      * Shared by the four attributes, so that a null value yields no attribute at all.
      */
     private static void setAttribute(final Element element, final String name, final String value) {
